Rounded corners damages any path that is not a closed polygon. Curved segments come out as straight lines, so a circle that passes through the modifier turns into a diamond. Open paths are treated as if their two ends were joined: the start is rounded like a corner, the end is moved onto it, and the first real corner is rounded towards the wrong point. An open path with only two segments is not rounded at all.

Only real corners should be rounded, including the one in a two-segment open path. Curves and open ends should keep their shape and position. Closed polygons must look as they do today.

The modifier walks over the curves of a path and decides, at the start point of each curve, whether that point is a corner. It counts as a corner when the incoming handle, `getControlPoint2()` of the previous curve, and the outgoing handle, `getControlPoint1()` of the current curve, both coincide with the point. That definition is sound and I keep it. What goes wrong is what happens at points that are not corners, and how an open path is read.

At a point that is not a corner, the present code writes the previous curve's vertex into its second control point and the current curve's end vertex into the current curve's first control point. Both original handles are lost. A cubic whose control points both lie on its end point is a straight line, so every segment between two smooth points is flattened.

A circle makes this concrete. Take a quarter that starts at (50, 0), has handles (50, 27.6) and (27.6, 50), and ends at (0, 50). No point of the circle is a corner, so each one takes the non-corner branch. The quarter comes out with both control points at (0, 50), which is the chord from (50, 0) to (0, 50). Its middle is (25, 25), about 35.4 from the centre instead of roughly 50. All four quarters do the same, and the result is a diamond. If that branch copies the source handles, the quarter keeps (50, 27.6) and (27.6, 50) and stays an arc.

The open path problem has a different cause. For index 0 of an open path, both `pathPoint` and `prePoint` are set to the path's own vertex, so they are always equal. If the first segment is straight, the start is therefore classed as a corner, although no segment leads into it. The `isAlone` test excludes only a path with a single curve, and the size check at the top of `apply` has already returned such a path, so it never helps here.

The far end of the incoming side is wrong as well. `prePrePoint` is the vertex of the curve at `i - 2`, wrapped around the list. In a closed path this is right, because the first curve begins where the last one ends. In an open path the segment before index 1 begins at the path's own vertex, which is not stored in the curve list at all.

As an example I take an open path that starts at (0, 0) and runs straight to (100, 0), (100, 100) and (0, 100). At index 0 `prePrePoint` is (100, 100), so `dist1` and `dist2` are both -100, measured against a point that does not touch the start. The rounded point is then written as the end of the previous output curve, which by wrap-around is the last one, and also as the start of the new path. The end that should lie at (0, 100) is dragged to the start. At index 1 `prePrePoint` is (0, 100), so `dist1` is 100 and `dist2` is -100, where the real incoming side has 100 and 0.

With the new reading, index 0 of that path is not a corner. The path keeps (0, 0) as its start, and the non-corner branch writes the last source curve's own handle and vertex into the last output curve, so the end stays at (0, 100). At index 1 the incoming side is measured from (0, 0), which gives `dist1` 100 and `dist2` 0, and the rounding runs along the actual segment. The same wrap-around write that does the damage today becomes the correct way to finish an open path, so no extra step after the loop is needed.

I put the two questions, where a curve begins and whether that point is a corner, into two small static helpers. The corner test exists twice today, once in `reuseShape` to count the output curves and once in `apply` to fill them. The two must agree exactly: if the count said one curve and the loop wrote two, the loop would run past the list or leave old values in it. Changing both copies by hand would work, but one shared test makes that mismatch impossible.

With the shared test the count becomes simple: one output curve per source curve, plus one per corner. The open example yields 3 + 2 = 5 curves, where the present count is 6 because the start is included. A circle yields 4 as before. A cached shape of another size is rebuilt by the size comparison that already follows the count.

The size check also has to change. It returns every path with two curves or fewer untouched. For a closed path that is reasonable, since two straight segments only go there and back, and I keep that limit. An open path with two segments, such as (0, 0) to (50, 0) to (50, 50), has one real corner at (50, 0) that is never rounded. I let open paths through from two curves. At index 1 the incoming side starts at (0, 0), so that corner is handled like any other, and three output curves result. Such a path now comes back as the cached shape and no longer as the input object, which a caller could notice. An open path with a single curve, or an empty list, is still returned as it is.

I considered simply returning the input when a path has curved segments or is open. That would avoid the damage, but it would also stop rounding the real corners of mixed shapes, for example a tab with two sharp corners and one curved side. Those corners are what the modifier is for, so deciding point by point is the better choice.

One approximation remains. A corner may adjoin a segment that is curved only at its other end, as at the tip of a teardrop. The rounding there still aims at the segment's far vertex in a straight line, not along the curve. The far handle now survives, so the segment stays curved, but the join may bend slightly. Cutting the curve exactly would mean splitting it at a measured distance, which is a separate piece of work and is not needed to stop the flattening.

For a closed path made only of straight segments nothing changes. Every point is a corner under both readings, and the start point of the curve at `i - 1` is the same vertex that the lookup at `i - 2` finds today. The branch for `i == 0` that moves the path's start now runs only for closed paths, because index 0 of an open path no longer counts as a corner. I note that in a comment there, since the condition alone does not tell it.

Tests should pin down four shapes. A four-curve circle must keep all its handles and vertices. The open three-segment path must start at (0, 0), end at (0, 100) and hold five curves. The open two-segment path must hold three curves with its ends unmoved. A closed square must give the same points as before. It is also worth running the open path and then the circle through the same instance, to check that the reused shape carries nothing over from one to the other.

@@ -10,6 +10,10 @@
 
 /**
  * Shape modifier that rounds the corners of a path by the animated corner radius.
+ * <p>
+ * A corner is a point where two segments meet and neither of them has a handle. Every other point
+ * keeps its position and its handles, so curved segments stay curved. The two ends of an open path
+ * are not corners, they stay where they are.
  */
 public class RoundedCorners implements FrameFilter, BaseKeyframeAnimation.ValueChangeListener {
 
@@ -27,6 +31,36 @@
         cornerRadius.addListener(this);
     }
 
+    /**
+     * Returns the point where the curve at the given index begins. The first curve of a closed path
+     * begins where the last one ends, the first curve of an open path begins at the path's vertex.
+     * An index outside of the path wraps around.
+     */
+    private static PointF getStartPoint(ShapePath path, int index) {
+        List<CurveData> curveList = path.getCurves();
+        int curveIndex = floorMod(index, curveList.size());
+        if (curveIndex == 0 && !path.isClosed()) {
+            return path.getVertex();
+        }
+        return curveList.get(floorMod(curveIndex - 1, curveList.size())).getVertex();
+    }
+
+    /**
+     * Tells whether the curve at the given index begins in a corner that has to be rounded.
+     */
+    private static boolean isCorner(ShapePath path, int index) {
+        if (index == 0 && !path.isClosed()) {
+            //an open path starts here, no segment leads into this point
+            return false;
+        }
+        List<CurveData> curveList = path.getCurves();
+        PointF startPoint = getStartPoint(path, index);
+        //the handles on both sides of the point
+        PointF inHandle = curveList.get(floorMod(index - 1, curveList.size())).getControlPoint2();
+        PointF outHandle = curveList.get(index).getControlPoint1();
+        return inHandle.equals(startPoint) && outHandle.equals(startPoint);
+    }
+
     private static int floorMod(int x, int y) {
         return x - (floorDiv(x, y) * y);
     }
@@ -43,27 +77,15 @@
         return result;
     }
 
+    /**
+     * Returns the cached shape with room for the rounded path: one curve for every curve of the
+     * given path and one more for every corner.
+     */
     private ShapePath reuseShape(ShapePath path) {
-        List<CurveData> curveList = path.getCurves();
-        boolean closed = path.isClosed();
-        int count = 0;
-        for (int i = curveList.size() - 1; i >= 0; i--) {
-            //current curve
-            CurveData cur = curveList.get(i);
-            //previous curve
-            CurveData pre = curveList.get(floorMod(i - 1, curveList.size()));
-
-            //curve anchor point
-            PointF pathPoint = i == 0 && !path.isClosed() ? path.getVertex() : pre.getVertex();
-            //the current curve controls the point [handle point]
-            PointF prePoint = i == 0 && !closed ? path.getVertex() : pre.getControlPoint2();
-            PointF curInPoint = cur.getControlPoint1();
-            boolean isAlone = !path.isClosed() && i == 0 && i == curveList.size() - 1;
-            if (prePoint.equals(pathPoint)
-                    && curInPoint.equals(pathPoint)
-                    && !isAlone) {
-                count += 2;
-            } else {
+        int curveCount = path.getCurves().size();
+        int count = curveCount;
+        for (int i = 0; i < curveCount; i++) {
+            if (isCorner(path, i)) {
                 count += 1;
             }
         }
@@ -75,14 +97,16 @@
             pathCache = new ShapePath(new PointF(0, 0), false, list);
         }
 
-        pathCache.setClosed(closed);
+        pathCache.setClosed(path.isClosed());
         return pathCache;
     }
 
     @Override
     public ShapePath apply(ShapePath value) {
         List<CurveData> curveList = value.getCurves();
-        if (curveList.size() <= 2) {
+        //two segments already form a corner in an open path, a closed path needs three
+        int minCurves = value.isClosed() ? 3 : 2;
+        if (curveList.size() < minCurves) {
             return value;
         }
         float newRadius = cornerRadius.getValue();
@@ -95,27 +119,18 @@
         List<CurveData> newCurveList = newPath.getCurves();
 
         int newIndex = 0;
-        boolean isClosed = value.isClosed();
         for (int i = 0; i < curveList.size(); i++) {
             //current curve
             CurveData cur = curveList.get(i);
             //previous curve
             CurveData pre = curveList.get(floorMod(i - 1, curveList.size()));
-            //previous previous curve
-            CurveData prePre = curveList.get(floorMod(i - 2, curveList.size()));
-
-
-            //curve anchor point
-            PointF pathPoint = i == 0 && !isClosed ? value.getVertex() : pre.getVertex();
-            //the current curve controls the point [handle point]
-            PointF prePoint = i == 0 && !isClosed ? value.getVertex() : pre.getControlPoint2();
-            PointF curInPoint = cur.getControlPoint1();
-            PointF prePrePoint = prePre.getVertex();
-            PointF curOutPoint = cur.getVertex();
-            boolean isAlone = !value.isClosed() && i == 0 && i == curveList.size() - 1;
-            if (prePoint.equals(pathPoint)
-                    && curInPoint.equals(pathPoint)
-                    && !isAlone) {
+
+            if (isCorner(value, i)) {
+                //curve anchor point
+                PointF pathPoint = getStartPoint(value, i);
+                //far ends of the two segments that meet in the corner
+                PointF prePrePoint = getStartPoint(value, i - 1);
+                PointF curOutPoint = cur.getVertex();
                 float dist1 = pathPoint.x - prePrePoint.x;
                 float dist2 = pathPoint.y - prePrePoint.y;
                 float dist3 = curOutPoint.x - pathPoint.x;
@@ -148,6 +163,7 @@
                 CurveData newCurCurve = newCurveList.get(newIndex);
                 newPreCurve.setControlPoint2(prePointX, prePointY);
                 newPreCurve.setVertex(prePointX, prePointY);
+                //only a closed path has a corner at its start, the start moves along with it
                 if (i == 0) {
                     newPath.setVertex(prePointX, prePointY);
                 }
@@ -163,9 +179,13 @@
             } else {
                 CurveData newPreCurve = newCurveList.get(floorMod(newIndex - 1, newCurveList.size()));
                 CurveData newCurCurve = newCurveList.get(newIndex);
-                newPreCurve.setControlPoint2(pre.getVertex().x, pre.getVertex().y);
+                //not a corner: keep the point and the handles on both sides of it
+                //at the start of an open path this writes the end of its last curve
+                PointF preHandle = pre.getControlPoint2();
+                PointF curHandle = cur.getControlPoint1();
+                newPreCurve.setControlPoint2(preHandle.x, preHandle.y);
                 newPreCurve.setVertex(pre.getVertex().x, pre.getVertex().y);
-                newCurCurve.setControlPoint1(cur.getVertex().x, cur.getVertex().y);
+                newCurCurve.setControlPoint1(curHandle.x, curHandle.y);
                 newIndex += 1;
             }
 
